The IR device detail screen loses online changes that happen while it is not in front. If the device drops off while the user is on another screen, the notice is thrown away, and on return the screen still shows the old status. The settings entry trusts that status, so it lets a house owner in although the device is gone. On return, the screen should show the latest state received for its device, and a short toast should tell the user when the status differs from the one they last saw.

The handler for socket online events, updateSccketOnline, starts with a guard that combines two unrelated questions: whether the screen is visible to the user, and whether the event concerns this device. If either answer is no, the method returns and nothing remembers the event. For a foreign serial number that is right. For this device's own serial number it means that a genuine change of state is dropped merely because the user is looking at something else at that moment.

The result is a stale status on return. The handler only ever reacts to the event in hand, and an event is delivered once. Unless a fresh detail answer or another online event happens to arrive, the status field and the icon keep whatever they held before the screen was left. The layout binds to that status field, so the user reads an outdated text with no sign that it is outdated.

It goes beyond display. The settings command decides whether the device is offline by comparing the status text with the device_offline resource string. If the text is stale, the decision is stale too. An owner who comes back to a device that dropped off in the meantime passes the check and gets the settings screen, where the intended answer is the toast asking them to make sure the device is online. The opposite also happens: a device that recovered stays blocked.

Take a device with serial A1, whose status reads 在线, and suppose the offline resource string is 离线. The user opens another screen, and an event for A1 arrives saying the device is offline. Today isSupportVisible() is false, the guard returns, and on return the status is still 在线, so the settings check lets the owner through. With the new behaviour the event is kept, the return feeds it to updateOnlineStatus, the status becomes 离线, the toast says 设备已离线, and the settings check refuses.

The simplest alternative is to drop the visibility condition and update the views at once, even when hidden. I don't want that. Somebody put the condition there on purpose, and updateOnlineStatus belongs to the base class; it may do things that only make sense in front of the user, which would have to be checked first. Holding the event and replaying it on return respects the condition and still loses nothing.

Another candidate is to call loadDeviceInfo every time the screen comes back. That costs a request on each return, shows the old state until the answer arrives, and fails exactly when the network is poor. The information has already been delivered to the app; it only needs to be kept. So I split the guard: a foreign serial still returns immediately, and an event for this device that arrives while hidden goes into a field.

I keep the whole SocketOnlineEvent and not just its state value. The replay then calls updateOnlineStatus with getState() in the same way as the live path, and I make no assumption about what the state values mean. Only the newest event matters, since each one describes the complete online state, so a single field is enough and a later event replaces an earlier one. A queue would merely replay transitions that nobody needs to see.

The replay belongs in onSupportVisible, the counterpart of the isSupportVisible() check the handler already relies on. I call the superclass first so that whatever the base does on becoming visible still happens, and then apply and clear the held event. The very first time the screen is shown there is usually nothing held, so nothing changes there. The binding should exist by then, because the view is created before the fragment is reported visible.

The toast needs to know what the user last saw, so onSupportInvisible records the status text. On return I compare that record with the current text after the replay. Comparing texts, and not merely asking whether an event was held, gives the better answer in two cases. A device that goes offline and comes back while hidden ends where it started, and the user gets no toast. A detail answer that lands while hidden and changes the status is announced, although no event was held.

An empty record has to stay silent. The status begins as an empty string, so leaving the screen before any state is known would otherwise produce a toast about a change from nothing. TextUtils.isEmpty covers both that case and the null that stands for the screen not having been hidden yet. The record is cleared as soon as it is compared, so each absence is judged on its own.

The wording depends on the result. Offline is the case the user has to act on, so it uses the error toast with 设备已离线. For anything else I do not claim to know the exact meaning and put the status text itself into the message, for example 设备状态已变更：在线. The offline test is now needed in two places, so I move it into a small isOffline method that the settings command also uses. Its comparison is unchanged, and the two can't drift apart.

The order of the two sources needs care. onDetailLoaded can run while the screen is hidden, and an event held from before that moment must not be replayed over the loaded state later. While visible, whichever arrives last wins, and I keep that rule by clearing the held event when a detail arrives. An event that comes after the detail is held again and still overwrites it on return, so the existing comment about a later event stays true. Both events and lifecycle callbacks run on the main thread, so the fields need no locking.

One consequence of the split guard is that device.getEqmsn() is now evaluated for hidden screens too, where the visibility test used to short-circuit it. The device is probably read from the arguments well before events can arrive, but the base class should be checked on that point. The public surface that matters stays as it is: the bound status and wifi fields, both commands and newInstance, which the device type helper uses to open this screen, keep their names and types.

A test should hide the screen, send an offline event for its own serial, and check that the status is unchanged until the return and offline afterwards, with one toast. It should also pin an event for another serial being ignored, offline followed by online giving no toast, a detail arriving after a held event winning over it, and an absence that starts with an empty status staying silent. Finally, the settings command should refuse straight after a return that reveals the device as offline.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for an IR device built on AbstractDeviceFragment. onDetailLoaded and socket online
- * events both feed updateOnlineStatus, which keeps the online status current. It also offers a
+ * events both feed updateOnlineStatus, which keeps the online status current. An online event that
+ * arrives while the screen is hidden is held and applied when the screen is shown again, and a
+ * toast then names the status if it differs from the one the user last saw. It also offers a
  * settings command that opens DeviceUpdateFragment for house owners while the device is online,
  * and a command that opens DeviceAssociatedFragment once the detail is loaded. Config-file results
  * for this device become toasts, and a wifi-config bus event makes it reload the device info. The
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
    */
   public final ReplyCommand settingCommand = new ReplyCommand(() -> {
     if (UserConstants.getHouseInfo().isHouseOwer()) {
-      if (getResources().getString(R.string.device_offline).equals(status.get())) {
+      if (isOffline()) {
         ToastUtils.showErrorToast("请确保设备在线后尝试");
         return;
       }
@@ -59,6 +62,18 @@
   });
 
   private DeviceInfoBinding3 binding;
+
+  /**
+   * The newest online event for this device that arrived while the screen was hidden, or null if
+   * there is none waiting. onSupportVisible applies it.
+   */
+  private SocketOnlineEvent missedOnlineEvent;
+
+  /**
+   * The status text at the moment the screen was hidden, or null while it is in front. It is empty
+   * if the screen was left before any status was known.
+   */
+  private String statusWhenHidden;
 
   public static DeviceIRDetailFragment newInstance(Device device) {
     Bundle args = new Bundle();
@@ -116,8 +131,14 @@
 
   @Subscribe(tags = { @Tag("socket_online_info") }, thread = EventThread.MAIN_THREAD)
   public void updateSccketOnline(SocketOnlineEvent event) {
-    if (!isSupportVisible() || !event.getEqmnumber().equals(device.getEqmsn())) return;
-    // ivIcon is the same view onDetailLoaded passes, so both paths update one icon.
+    if (!event.getEqmnumber().equals(device.getEqmsn())) return;
+    if (!isSupportVisible()) {
+      // Each event carries the whole online state, so only the newest one has to be kept.
+      missedOnlineEvent = event;
+      return;
+    }
+    // ivIcon is the same view onDetailLoaded and applyMissedOnlineEvent pass, so every path
+    // updates one icon.
     updateOnlineStatus(event.getState(), binding.ivIcon, status);
   }
 
@@ -136,6 +157,46 @@
 
   @Override public ObservableField<String> getSnField() {
     return super.getSnField();
+  }
+
+  @Override public void onSupportVisible() {
+    super.onSupportVisible();
+    // The held event goes first, so the comparison below sees the caught-up status.
+    applyMissedOnlineEvent();
+    announceStatusChange();
+  }
+
+  @Override public void onSupportInvisible() {
+    super.onSupportInvisible();
+    statusWhenHidden = status.get();
+  }
+
+  private void applyMissedOnlineEvent() {
+    if (missedOnlineEvent == null) return;
+    SocketOnlineEvent event = missedOnlineEvent;
+    missedOnlineEvent = null;
+    updateOnlineStatus(event.getState(), binding.ivIcon, status);
+  }
+
+  /**
+   * Shows a toast if the status differs from the one the user saw before the screen was hidden.
+   * A device that changed and changed back in the meantime gives no toast, and neither does a
+   * screen that was left before its first status was known.
+   */
+  private void announceStatusChange() {
+    String before = statusWhenHidden;
+    statusWhenHidden = null;
+    String now = status.get();
+    if (TextUtils.isEmpty(before) || before.equals(now)) return;
+    if (isOffline()) {
+      ToastUtils.showErrorToast("设备已离线");
+    } else {
+      ToastUtils.showSuccessToast("设备状态已变更：" + now);
+    }
+  }
+
+  private boolean isOffline() {
+    return getResources().getString(R.string.device_offline).equals(status.get());
   }
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -148,6 +209,9 @@
   @Override protected void onDetailLoaded(DeviceDetail deviceDetail) {
     wifi.set(deviceDetail.getWifi());
 
+    // An event held until now arrived before this detail, so it must not be applied over it when
+    // the screen is shown again.
+    missedOnlineEvent = null;
     // Applies the loaded online state; a later socket online event for this device overwrites it.
     updateOnlineStatus(deviceDetail.getOnline(), binding.ivIcon, status);
   }
